The fee-row holder binds depot and transportation orders through two near-identical blocks of eight setText calls each. Every label and every "label alone when the value is empty" rule is written out twice, so changing a caption or a display rule means editing both blocks in step, and nothing stops them from drifting apart. The two order types really differ only in the third info line. The row binding should be restructured so the shared layout, labels and empty-value rules are defined once. What the user sees for any depot or transportation item must stay exactly as it is today.

Today updateUI checks the runtime type of the item and then runs one of two blocks. Each block writes the order number, model, xianghao, third info line, pay state title and value, and amount title and value into the binding. Apart from the getter receiver, the blocks are textually the same except for the third line. Depot items show "作业类型：" with getType_title(), and transportation items show "运输开始：" with getAddress1(). The labels "订单编号：", "箱型：", "箱号：", "支付状态：" and "费用：" appear as literals in both blocks. The ternaries that fall back to the bare label or to an empty string are also repeated four and two times per block.

I want to move the row layout into a single private method that takes the values to show, plus the label and value for the third line. Each type branch then only pulls its fields and passes them in. The labels become private static constants, so each caption is spelled once. The two display rules become small helpers. One gives the label followed by the value, or the label alone when the value is null or empty. The other gives the value itself, or "" when it is null or empty.

I could instead give both model classes a common interface or convert them into one view model. That would mean changing classes outside this holder, and the holder is deliberately raw-typed so it can take either class as an Object. Extracting plain values inside the holder keeps the change local and leaves the adapter untouched. The adapter still builds the holder with the root view and binding and calls updateUI with whatever its list holds.

The helper parameters are CharSequence, not String. All the getters are already passed to TextUtils.isEmpty, which takes a CharSequence. Pay state and amount are passed straight to setText. So CharSequence is the widest type that certainly fits. The value-or-empty helper returns the original object rather than a copy, so setText receives the same instance as before. The labelled helper returns label + value, which is the same String concatenation the present ternaries build.

Behaviour has to stay identical. Take a depot item with number "A1", model "20GP", empty xianghao, null type title, pay state "已支付" and amount "300". Today the row reads "订单编号：A1", "箱型：20GP", "箱号：", "作业类型：", title "支付状态：" with "已支付", and title "费用：" with "300". The shared binder produces exactly the same strings, because labelled returns the bare label for empty or null values and the concatenation otherwise. Take a transportation item with address1 "Dock 4" and a null amount. The third line is "运输开始：Dock 4" and the amount value is "". That matches what the present ternaries give.

Null items and objects of neither type still fall through every branch without touching the views. I leave that as it is, because the task is about structure, not about what recycled rows show. The inline comments about the depot third line, the address example and the unprefixed amount are still true. They move next to the code they now describe. The header comment says both branches fill the same views and differ only in atvOrderInfo3, and it needs adjusting to say that the filling now goes through one shared binder.

A test should bind one item of each type with a mix of null, empty and non-empty fields. It should assert every view's text against the strings above, including that a null or empty pay state and amount give "". It should also assert that a null item or an unrelated object leaves previously set text in place. Since the expected strings are the same as today, that test also guards the restructuring itself.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an order fee list from either a DepotOrderInfo or a TransportationOrderInfo,
  * writing into the views of an ItemOrderFeeListBinding. updateUI receives an Object and picks the
- * field set by the item's runtime type. Both branches fill the same views with the number, model,
- * xianghao, pay state and amount, and differ only in what appears on atvOrderInfo3. The base class
+ * field set by the item's runtime type. Both branches hand their number, model, xianghao, pay state
+ * and amount to one shared binder, so labels and empty-value rules are defined once, and differ only
+ * in the label and value they pass for atvOrderInfo3. The base class
  * is used without a type argument so that one holder can bind both item types.
  */
 package com.belbelio.order.viewholder;
@@ -17,12 +18,43 @@
 
 public class OrderFeeItemListViewHolder extends BaseViewHolder {
 
+    private static final String LABEL_NUMBER = "订单编号：";
+    private static final String LABEL_MODEL = "箱型：";
+    private static final String LABEL_XIANGHAO = "箱号：";
+    private static final String LABEL_PAY_STATE = "支付状态：";
+    private static final String LABEL_AMOUNT = "费用：";
+    private static final String LABEL_DEPOT_INFO3 = "作业类型：";
+    private static final String LABEL_TRANSPORTATION_INFO3 = "运输开始：";
+
     private ItemOrderFeeListBinding itemOrderFeeListBinding;
 
     public OrderFeeItemListViewHolder(View itemView, ItemOrderFeeListBinding itemOrderFeeListBinding) {
         super(itemView);
 
         this.itemOrderFeeListBinding = itemOrderFeeListBinding;
+    }
+
+    private void bindRow(CharSequence number, CharSequence model, CharSequence xianghao,
+                         String info3Label, CharSequence info3Value,
+                         CharSequence payState, CharSequence amount) {
+        itemOrderFeeListBinding.atvOrderNumber.setText(labelled(LABEL_NUMBER, number));
+        itemOrderFeeListBinding.atvOrderInfo1.setText(labelled(LABEL_MODEL, model));
+        itemOrderFeeListBinding.atvOrderInfo2.setText(labelled(LABEL_XIANGHAO, xianghao));
+        itemOrderFeeListBinding.atvOrderInfo3.setText(labelled(info3Label, info3Value));
+        itemOrderFeeListBinding.atvOrderInfo4Title.setText(LABEL_PAY_STATE);
+        itemOrderFeeListBinding.atvOrderInfo4Value.setText(valueOrEmpty(payState));
+        itemOrderFeeListBinding.atvOrderInfo5Title.setText(LABEL_AMOUNT);
+        // The amount has no prefix because atvOrderInfo5Title carries the label; a null or ""
+        // amount gives an empty value view.
+        itemOrderFeeListBinding.atvOrderInfo5Value.setText(valueOrEmpty(amount));
+    }
+
+    private static String labelled(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
+    private static CharSequence valueOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -35,30 +67,18 @@
         // previous text.
         if (object instanceof DepotOrderInfo) {
             DepotOrderInfo depotOrderInfo = (DepotOrderInfo) object;
-            itemOrderFeeListBinding.atvOrderNumber.setText(!TextUtils.isEmpty(depotOrderInfo.getNumber()) ? "订单编号：" + depotOrderInfo.getNumber() : "订单编号：");
-            itemOrderFeeListBinding.atvOrderInfo1.setText(!TextUtils.isEmpty(depotOrderInfo.getModel()) ? "箱型：" + depotOrderInfo.getModel() : "箱型：");
-            itemOrderFeeListBinding.atvOrderInfo2.setText(!TextUtils.isEmpty(depotOrderInfo.getXianghao()) ? "箱号：" + depotOrderInfo.getXianghao() : "箱号：");
             // For depot items the third info line shows the type title, where the transportation
             // branch shows getAddress1 under a different label.
-            itemOrderFeeListBinding.atvOrderInfo3.setText(!TextUtils.isEmpty(depotOrderInfo.getType_title()) ? "作业类型：" + depotOrderInfo.getType_title() : "作业类型：");
-            itemOrderFeeListBinding.atvOrderInfo4Title.setText("支付状态：");
-            itemOrderFeeListBinding.atvOrderInfo4Value.setText(TextUtils.isEmpty(depotOrderInfo.getPay_state()) ? "" : depotOrderInfo.getPay_state());
-            itemOrderFeeListBinding.atvOrderInfo5Title.setText("费用：");
-            // The amount has no prefix because atvOrderInfo5Title carries the label; a null or ""
-            // amount gives an empty value view.
-            itemOrderFeeListBinding.atvOrderInfo5Value.setText(!TextUtils.isEmpty(depotOrderInfo.getAmount()) ? depotOrderInfo.getAmount() : "");
+            bindRow(depotOrderInfo.getNumber(), depotOrderInfo.getModel(), depotOrderInfo.getXianghao(),
+                    LABEL_DEPOT_INFO3, depotOrderInfo.getType_title(),
+                    depotOrderInfo.getPay_state(), depotOrderInfo.getAmount());
         } else if (object instanceof TransportationOrderInfo) {
             TransportationOrderInfo transportationOrderInfo = (TransportationOrderInfo) object;
-            itemOrderFeeListBinding.atvOrderNumber.setText(!TextUtils.isEmpty(transportationOrderInfo.getNumber()) ? "订单编号：" + transportationOrderInfo.getNumber() : "订单编号：");
-            itemOrderFeeListBinding.atvOrderInfo1.setText(!TextUtils.isEmpty(transportationOrderInfo.getModel()) ? "箱型：" + transportationOrderInfo.getModel() : "箱型：");
-            itemOrderFeeListBinding.atvOrderInfo2.setText(!TextUtils.isEmpty(transportationOrderInfo.getXianghao()) ? "箱号：" + transportationOrderInfo.getXianghao() : "箱号：");
             // An address of "Dock 4" shows as the label followed directly by "Dock 4"; a null or
             // empty address shows the label alone.
-            itemOrderFeeListBinding.atvOrderInfo3.setText(!TextUtils.isEmpty(transportationOrderInfo.getAddress1()) ? "运输开始：" + transportationOrderInfo.getAddress1() : "运输开始：");
-            itemOrderFeeListBinding.atvOrderInfo4Title.setText("支付状态：");
-            itemOrderFeeListBinding.atvOrderInfo4Value.setText(TextUtils.isEmpty(transportationOrderInfo.getPay_state()) ? "" : transportationOrderInfo.getPay_state());
-            itemOrderFeeListBinding.atvOrderInfo5Title.setText("费用：");
-            itemOrderFeeListBinding.atvOrderInfo5Value.setText(!TextUtils.isEmpty(transportationOrderInfo.getAmount()) ? transportationOrderInfo.getAmount() : "");
+            bindRow(transportationOrderInfo.getNumber(), transportationOrderInfo.getModel(), transportationOrderInfo.getXianghao(),
+                    LABEL_TRANSPORTATION_INFO3, transportationOrderInfo.getAddress1(),
+                    transportationOrderInfo.getPay_state(), transportationOrderInfo.getAmount());
         }
     }
 }
